The map chooser popup keeps its inflated body, both map rows and the cancel label as instance state, although they matter only while the popup is being built. Each control also goes through the same find, store and attach-listener routine, spread over separate statements, so it is hard to see which control gets which listener. Simplify this so that the popup holds no leftover view state and the lookup-and-listen routine exists once. Cancel, both map choices, the popup's size, focus, animation and background, and how the popup is created must all stay as they are.

The class declares four private fields: baiduMapLayout, gaodeMapLayout, cancelText and contentView. Each is assigned while the popup is being built, and its last use comes a few statements later: the first three receive a click listener, and contentView goes to setContentView. They are private in a final class, so neither a subclass nor another top-level class can reach them. They are local values written as object state, and they wrongly suggest that something later in the popup's life depends on them.

The second awkward point is the wiring. For each control the code looks up an id, stores the result in a typed field and then, in a separate group of statements, attaches a listener. To learn what happens for R.id.layout_gaode_map I have to go from the id to the field and from the field to GaodeMapClickListener. The routine is the same three times over, and only the id and the listener differ. The inflater is also fetched through getSystemService with a cast, which LayoutInflater.from does for the same service.

I want one small private helper that takes the popup body, a view id and a listener, finds the view and attaches the listener. Each control then becomes one call in which the id and its listener stand side by side. The body becomes a local variable. The helper can be static, since it needs only its arguments, and that also avoids calling an instance method on a popup that is still under construction. Turning the fields into locals alone would clear the state but leave the routine written out three times. Folding the three listener classes into one would go too far, because the map listeners take different callback types and the cancel listener takes none.

Take a tap on the view with id tv_cancel. At present that view sits in cancelText and carries new MapCancelListener(this); afterwards the same view is found by the same id and carries the same kind of listener, built with the same popup. For layout_baidu_map the listener is still new BaiduMapClickListener(this, baiduCallback), so the callback handed in by the creator arrives unchanged. If show_map_dialog had no layout_gaode_map, findViewById would give null and setOnClickListener would throw a NullPointerException, both now and afterwards. I do not want a null check there, since it would turn a broken layout into a row that silently does nothing.

One subtle difference concerns view types. Assigning the lookup to a LinearLayout or TextView field carries an implicit cast, so a layout that used, say, an ImageView for tv_cancel would fail today with a ClassCastException. The helper needs only a View, so such a layout would work. With the current layout the casts must already succeed, so nothing changes at run time. It simply drops a dependency on widget types that the code never uses, as only setOnClickListener is called on these views.

Some imports go along with this. LinearLayout and TextView are imported only for the field types, and Context only for the service constant, so all three become unused. The comment about cancel dismissing at once stays beside the cancel wiring, where it is still true. The popup keeps its body alive through setContentView, so losing the field does not affect the view's lifetime. The constructor signature is untouched, which matters because MerchantsMapActivity creates the popup directly.

A test should build the popup with two recording callbacks, click each map row in its content view and check that only the matching callback runs. That catches the one mistake this arrangement invites, an id paired with the wrong listener. A further case should show the popup, click tv_cancel and check that it is no longer showing and that neither callback has run. Both cases should hold before and after the change, as this is purely a matter of structure.

@@ -1,15 +1,12 @@
 package com.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.valroza.mty.R;
 
@@ -21,9 +18,6 @@
  * choose to use Baidu or Gaode
  */
 public final class MapChooserPopup extends PopupWindow {
-    private LinearLayout baiduMapLayout, gaodeMapLayout;// body layout
-    private TextView cancelText;// cancel
-    private View contentView;// body object
 
     /**
      * MapChooserPopup
@@ -37,18 +31,14 @@
         // callback.
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.show_map_dialog, null);
-        baiduMapLayout = contentView.findViewById(R.id.layout_baidu_map);
-        gaodeMapLayout = contentView.findViewById(R.id.layout_gaode_map);
-        // Cancel button
-        cancelText = contentView.findViewById(R.id.tv_cancel);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.show_map_dialog, null);
 
         // Cancel dismisses at once; the animation style below plays on show and dismiss.
-        cancelText.setOnClickListener(new MapCancelListener(this));
-        baiduMapLayout.setOnClickListener(new BaiduMapClickListener(this, baiduCallback));
-        gaodeMapLayout.setOnClickListener(new GaodeMapClickListener(this, gaodeCallback));
+        bindClick(contentView, R.id.tv_cancel, new MapCancelListener(this));
+        bindClick(contentView, R.id.layout_baidu_map,
+                new BaiduMapClickListener(this, baiduCallback));
+        bindClick(contentView, R.id.layout_gaode_map,
+                new GaodeMapClickListener(this, gaodeCallback));
 
         this.setContentView(contentView);
         // MATCH_PARENT in both directions, so the popup covers the whole window.
@@ -61,4 +51,15 @@
         // A transparent background adds no dimming of its own.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Finds a control in the popup body and attaches its click listener.
+     *
+     * @param contentView Inflated popup body
+     * @param viewId      Id of the control, which must exist in the body
+     * @param listener    Listener to call on click
+     */
+    private static void bindClick(View contentView, int viewId, View.OnClickListener listener) {
+        contentView.findViewById(viewId).setOnClickListener(listener);
+    }
 }
